Grade ids written with capital letters in grades.json never resolve. Lookups lowercase the id before searching the grades map, but the map keeps its keys exactly as written in the JSON, and `default_grade` is handed back as written too. A server owner who writes `"Admin"` as a key, or sets `default_grade` to `"Player"`, gets grades that exist in the file but can never be found by name. Grade ids should behave case-insensitively throughout, the file's order should be kept, and the default grade setting should line up with the grade keys.

Right now `GradesFile` hands out its `grades` map exactly as Gson filled it from the JSON, and `Settings.getDefaultGrade()` returns `default_grade` untouched. Elsewhere in the program, grade existence is checked with `containsKey(id.toLowerCase(Locale.ROOT))`. The other accesses are calls such as `get`, `put`, `getOrDefault` and `containsKey` on the same map, and those use whatever key they are given. So the lookup path assumes every key is lower case, but nothing in this class makes that true. The built-in defaults happen to satisfy it, since `createDefault` only uses "player", "admin" and "moderateur". The gap only shows once a person edits the file.

Take a file whose `grades` object holds `"Admin"` and `"player"`, with `default_grade` left at "player". Today, asking whether "Admin" is a grade lowercases it to "admin", and `containsKey("admin")` is false, even though the entry sits right there. Now take a file with `default_grade` set to "Player" and a key `"Player"`. The default-grade lookup finds it under "Player". But any path that lowercases the id it is given searches for "player" and misses. The same grade is then reachable under one name and not the other.

The cleanest place to fix this is the class that owns the map. I normalise the keys whenever `getGrades()` is called. If any key differs from its `Locale.ROOT` lower-case form, I rebuild the map as a `LinkedHashMap` with lower-cased keys, in the original iteration order, and store it back into the field. Otherwise I leave the map alone. Returning the field itself, rather than a fresh copy, matters here. Callers put new grades straight into `getGrades()`, and those puts must still land in the real map. Since the field is replaced only when a rebuild is needed, a map that is already clean stays the same object across calls.

A one-off normalisation right after loading would also work. But the loader is not part of this class, and callers can put mixed-case keys later. Doing it in the getter means every path that reads the grades sees a consistent map, no matter how the keys arrived. The cost is a scan over the keys on each call. Grade maps are tiny, and the common case does no allocation.

On `Settings`, `getDefaultGrade()` now returns `default_grade` lowercased with `Locale.ROOT`. That keeps the ensure-defaults step and the default-grade lookups agreeing with the normalised keys. A null `default_grade`, which a JSON `null` can produce, is still returned as null, as it is today. Null keys in the grades map are carried over as null. A null `grades` field is left for callers to trip over exactly as before. None of those cases is what this fix is about.

Collisions need a rule. If a file holds both `"Admin"` and `"admin"`, only one can survive. I keep the first one in file order and check with `containsKey` rather than `putIfAbsent`, so a JSON `null` value still counts as present. That matches the comment I am adding, and it is predictable for someone reading the file top to bottom. The change also needs `java.util.Locale`, which this file does not import yet.

Callers will notice a few things. Grades defined with capitals now resolve by any casing. Iterating `getGrades().entrySet()` yields lower-case ids. `getDefaultGrade()` returns a lower-case string. If the grades are written back through Gson after being read, the keys are saved in lower case. The comment on the "player" entry in `createDefault` still holds, because "player" is already lower case. The settings comment about missing keys also stays accurate.

A test should load JSON with keys `"Admin"` and `"player"` and check three things: `getGrades()` iterates "admin" then "player", the same map instance is returned on a second call, and a put through it is visible on the next call. A second case should check that `"Admin"` followed by `"admin"` keeps the first definition. A third should check that `default_grade` "Player" comes back as "player" and that `createDefault()` is returned unchanged.

@@ -6,6 +6,7 @@
 package com.norrenor.palamodrecreatedaddon.API.Grades;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class GradesFile {
@@ -26,7 +27,38 @@
     }
 
     public Map<String, GradeDefinition> getGrades() {
+        normalizeGradeIds();
         return grades;
+    }
+
+    /**
+     * Grade ids are looked up in lower case, so keys written with capitals in grades.json would
+     * never match. Rebuilds the map with lower-case keys, keeping the file order; when two keys only
+     * differ by case, the first one in the file wins.
+     */
+    private void normalizeGradeIds() {
+        if (grades == null) {
+            return;
+        }
+        boolean needsRebuild = false;
+        for (String id : grades.keySet()) {
+            if (id != null && !id.equals(id.toLowerCase(Locale.ROOT))) {
+                needsRebuild = true;
+                break;
+            }
+        }
+        if (!needsRebuild) {
+            return;
+        }
+        Map<String, GradeDefinition> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, GradeDefinition> entry : grades.entrySet()) {
+            String id = entry.getKey();
+            String key = (id != null) ? id.toLowerCase(Locale.ROOT) : null;
+            if (!normalized.containsKey(key)) {
+                normalized.put(key, entry.getValue());
+            }
+        }
+        grades = normalized;
     }
 
     /**
@@ -104,8 +136,11 @@
             return chat_format;
         }
 
+        /**
+         * Lower-cased so it matches the grade ids, which are always stored in lower case.
+         */
         public String getDefaultGrade() {
-            return default_grade;
+            return (default_grade != null) ? default_grade.toLowerCase(Locale.ROOT) : null;
         }
 
         public boolean isAllowOpBypass() {
